When the welcome layout is out of step with its binding, bind gives up at the first child it cannot find and names only that id. If several of the logo, page indicator, pager and start button are missing or renamed, fixing the layout takes one failing run per missing view. The root is also cast to LinearLayout with no explanation, so a changed root type fails with a bare cast error. The binding should report every missing child in one exception and state clearly when the root has the wrong type. The wording for a single missing view should not change.

Today bind wraps its four lookups in a labelled block called missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is fixed: cisco_logo_bottom, view_pager_indicator, viewpager, welcome_start_btn. Once a lookup fails, nothing after it is checked.

That is the weakness. Suppose the layout has the logo and the indicator but lacks both viewpager and welcome_start_btn. Under the present lines, id is R.id.viewpager when the block exits and the message names only viewpager. The start button is never looked up, so its absence appears only after the first fix and another run. For a binding whose whole purpose is to match a layout file, reporting one mismatch at a time is awkward, because layout renames usually touch several ids at once.

The root is a second, smaller gap. bind accepts any View and casts it to LinearLayout in the constructor call. If the layout's root changes to another container, the result is a ClassCastException from the runtime, and nothing in it points at the welcome layout. Since the binding exposes getRoot as a LinearLayout, that cast has to stay, but the failure can say what was expected and what was found.

I want to keep the exception types callers could rely on. A missing child still produces a NullPointerException and a wrong root still produces a ClassCastException. The check order also stays: all children are resolved first, then the root type is checked just before construction. A layout with both missing children and a wrong root therefore still fails on the missing children first, as it does now, because the cast is only reached once every lookup succeeds.

I could keep the labelled block and simply stop breaking out of it. But the block exists only to carry one id to the throw site, and it becomes dead structure once every lookup runs regardless. I prefer a small private generic helper that looks up one child, appends its id to a list when the result is null, and returns the result either way. The four lookups then become four plain assignments in the same fixed order, and the list holds the missing ids in lookup order. The helper's type parameter mirrors ViewBindings.findChildViewById, so each local keeps its exact type through inference, with no casts.

Building the message gets its own helper. It joins the resource names of the missing ids with a comma and a space. For a single id it uses the existing prefix "Missing required view with ID: ", so one missing view produces a message identical to today's. For two or more ids it uses a plural prefix, "Missing required views with IDs: ". I use concat, as the existing throw does, and a StringBuilder for the join. Name resolution still goes through rootView.getResources().getResourceName, so any failure to resolve a name surfaces the same way it does now.

To check the example against the new lines: with the logo and indicator present but viewpager and welcome_start_btn missing, the list holds R.id.viewpager then R.id.welcome_start_btn. The message is the plural prefix followed by the two resource names, separated by a comma. With only viewpager missing, the list holds one id and the text matches what the current code throws for that case exactly. With nothing missing and a LinearLayout root, bind returns the binding just as before, so WelcomeActivity, which inflates through the no-parent overload and then uses viewPager, pageIndicator, startButton and logoImage, sees no difference.

For the root check I throw a ClassCastException whose message says the welcome layout's root must be a LinearLayout and appends rootView.getClass().getName(). The check sits immediately before the constructor call. After it, the existing cast is guaranteed to succeed, and the comment there, which today says every null result left the block, is reworded because no block is left any more.

Two comments become false and have to be mended. The class header says bind builds the holder only if all children are present; that still holds, but it should also say that every missing child is reported. The example comment at the end of bind says welcome_start_btn is never looked up once viewpager is missing, which stops being true, so it is replaced with an example of the new behaviour. I also add a short javadoc on bind stating that all four lookups always run.

The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing com.cisco imports, as a separate java group. That keeps the android, androidx and com grouping the file already uses. No other code in the file calls into bind's internals. Both inflate overloads still end in bind(root), so they pick up the new reporting without any change of their own.

Edge cases are limited. The list is sized for four entries and never grows past that. An empty list means success. Because the type check comes after the lookups, a root that is not a LinearLayout but still contains all four children fails only on the type check. If findChildViewById finds a view with a matching id but an unexpected class, the failure is a ClassCastException at the assignment, just as it is today with the typed locals. I am not addressing that here, since it would mean new per-child type checks that the task does not ask for.

A test should pin down four things. A root missing exactly one child yields the singular prefix and that child's resource name, unchanged from today. A root missing two children yields the plural prefix with both names in lookup order, for example viewpager before welcome_start_btn. A complete layout whose root is a FrameLayout throws a ClassCastException whose message contains the FrameLayout class name. A complete LinearLayout layout binds and exposes the same four views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome layout: a LinearLayout root with a logo image, a page indicator, a ViewPager
  * and a start button. Both inflate overloads lead to bind. bind resolves the four children by id
- * in a fixed order and builds the holder only if all are present.
+ * in a fixed order and builds the holder only if all are present; otherwise it reports every
+ * missing child in one exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.cisco.im.intune.R;
 import com.cisco.jabber.common.widget.ViewPageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewWelcomeBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,62 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all four children of the welcome layout. Every child is looked up even after one is
+   * found missing, so a broken layout reports all of its missing ids in a single exception.
+   */
   @NonNull
   public static NewWelcomeBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.cisco_logo_bottom;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Ids of children that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    ImageView logoImage = findRequired(rootView, R.id.cisco_logo_bottom, missingIds);
+    ViewPageIndicator pageIndicator =
+        findRequired(rootView, R.id.view_pager_indicator, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+    Button startButton = findRequired(rootView, R.id.welcome_start_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with the logo and indicator present but viewpager and welcome_start_btn
+      // missing, the message names both, viewpager first. A single missing view keeps the
+      // singular wording.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of the welcome layout must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // All four locals are non-null at this point, since each null result was recorded in
+    // missingIds and stopped construction above.
+    return new NewWelcomeBinding((LinearLayout) rootView, logoImage, pageIndicator, viewPager,
+        startButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that the remaining
+   * children are still looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager_indicator;
-      ViewPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_start_btn;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      // All four locals are non-null at this point, since each null result left the block before
-      // reaching the constructor.
-      return new NewWelcomeBinding((LinearLayout) rootView, logoImage, pageIndicator, viewPager,
-          startButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with the logo and indicator present but viewpager missing, id is R.id.viewpager
-    // and welcome_start_btn is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
